Refreshing an account's course list takes two separate steps today: the stored rows for a data source are cleared, then the new courses are inserted one at a time. A screen that reads in between gets an empty or partial list, and rows can land under a different account SN or data source than the one just cleared. We want one operation that swaps the whole stored list for the current account and data source and reports how many courses were stored. Listing and clearing should wait while a swap runs. Existing calls must otherwise behave as now.

The class offers a single insert, a listing and a clear, but nothing that covers the job a refresh really does. GetGradeCourseResponse calls clearCourses with its type and then insertCourse for a course, so the refresh is assembled by the caller out of independent calls. Each call is fine alone; the gap between them is the problem.

The locking does not close that gap. insertCourse is declared synchronized static, so it holds the class lock for one row, while getCourseEntitys and clearCourses take no lock at all. A reader can therefore run between the clear and the first insert, or between any two inserts. CourseActivity and SuiShenLianActivity read data source 0 and SuiShiXueActivity reads data source 1, so a screen that opens during a refresh can pick up whatever happens to be there.

Take account "1001" with data source 0, holding courses 3 and 5, and a refresh that brings 3, 5 and 8. Under the present lines, a read straight after the clear returns no courses, and a read after two inserts returns 3 and 5 without 8. Neither is the old list by intent nor the new one, and the reader has no way to tell. With one locked operation, the same read either runs first and returns 3 and 5, or waits and returns 3, 5 and 8.

There is a second mismatch, in which rows the two steps address. clearCourses works on the SN from GlobalManager and the data_source argument. insertCourse writes course.getAccountSn() and course.getDataSourse(), whatever the entity holds. If a caller clears data source 0 but an entity still carries 1, the row goes in under 1: the list for 0 stays short, and the list for 1 gains a row nobody cleared. A whole-list swap should decide the account and source once and apply them to both halves.

So I add replaceCourses, taking the context, the data source and the list. It reads the SN a single time, deletes the rows for that SN and source, and writes every course under the same pair, overriding what the entities carry. For the entity with source 1 passed in a swap for 0, the row is now stored under 0, next to its siblings. The entity itself is not modified; only the values built from it are. Reading the SN once also means that an account switch halfway through cannot leave the delete on one account and the inserts on another.

Simply calling clearCourses and then insertCourse inside a synchronized method would be shorter, but it keeps the second mismatch and fetches the SN separately from the values being written. Changing insertCourse to force the current SN would alter what its present callers get, so I leave its results alone. Instead I pull the column mapping into toValues and the delete into deleteCourses, and let both the old methods and the new one use them. That way the single insert and the swap cannot drift apart on columns, and the clear and the swap cannot drift apart on which rows they remove.

I also consider ContentProviderOperation with applyBatch. It reads well, but it is only a real transaction if the provider makes it one, and it brings two checked exceptions that this class would have to turn into something. bulkInsert is the smaller step: the platform's default implementation calls the provider's insert for each row in order, which is the route insertCourse already uses. If the provider overrides it with a transaction, we simply gain from that.

The lock is what gives the guarantee to readers, so getCourseEntitys and clearCourses become synchronized as well. Without that on the reader, a lock held by the swap would protect nothing. The cost is that a screen asking for its list may wait for a swap to finish, and those reads probably happen on the main thread. A course list is likely a handful of rows, so I accept a short wait in exchange for never showing half a list. The guarantee holds inside one process and for code that goes through this class; a direct query to the provider is not covered.

Order inside the swap matters. I map all the courses to ContentValues before the delete. If the list contains a null entry, toValues throws while the stored rows are still untouched, so a bad list does not cost the account its old courses. What this does not cover is a failure inside the provider after the delete; then the list can end up short, just as it can today. Rolling that back properly belongs in the provider, and I do not want to imitate it here.

Empty and null lists need different meanings. An empty list is a valid answer, that the account has no courses, so the old rows go and the result is 0. A null list means there is no answer, so nothing is touched and the result is also 0. A null context or resolver returns 0 in the same quiet way, matching how clearCourses already returns early. Otherwise the result is the count that bulkInsert reports. Duplicate courses are kept as given, since insertCourse does not filter them either.

Existing callers keep compiling and keep their results: the signatures have the same parameters and return types, insertCourse still writes the SN and source from the entity, and clearCourses still deletes by current SN and source. The refresh in GetGradeCourseResponse only benefits once it moves to the new call, which is a follow-up outside this class. Until then its clear and its inserts lock individually, so the gap between them remains there. The class comment has to mention replacing and the locking, and the comment on insertCourse should point people with a whole list to the better method.

Tests should store 3 and 5 for source 0 and another course for source 1, swap source 0 for 3, 5 and 8, and check that source 0 lists exactly those three while source 1 is unchanged. Another should pass entities with a foreign SN and source and expect them under the current SN and the given source. Further cases are an empty list, a null list, and a list with a null entry, where the exception must leave the old rows readable. A test with a provider that blocks during insert can show that a concurrent listing waits for the swap.

@@ -1,7 +1,8 @@
 /*
- * Writes, lists and clears course rows kept per account SN and data source in the content
- * provider, mapping rows to CourseEntity. Listing and clearing use the current SN from
- * GlobalManager, while inserts take the SN carried by the entity.
+ * Writes, replaces, lists and clears course rows kept per account SN and data source in the
+ * content provider, mapping rows to CourseEntity. Replacing, listing and clearing use the
+ * current SN from GlobalManager, while single inserts take the SN carried by the entity.
+ * The public methods share the class lock, so a list read here is never half replaced.
  */
 package com.renrarix.xxt.data.database.ssl;
 
@@ -20,24 +21,57 @@
 {
 
 	/*
-	 * Insert to database.
+	 * Insert one course to database, under the SN and data source it carries.
+	 * To store a whole refreshed list, use replaceCourses.
 	 */
 	public synchronized static void insertCourse(Context context, CourseEntity course)
 	{
 		// There are no null checks here, so a null context or course throws instead of returning
 		// quietly as the other methods do.
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(Course.ACCOUNT_SN , course.getAccountSn());
-		values.put(Course.COURSE_ID, course.getCourseID());
-		values.put(Course.COURSE_NAME, course.getCourseName());
-		values.put(Course.DATA_SOURCE, course.getDataSourse());
+		ContentValues values = toValues(course);
 		
 		resolver.insert(Course.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Swaps the stored courses of the current account and data source for the given ones.
+	 * Rows are written under the current SN and data_source, whatever the entities carry.
+	 * An empty list leaves no courses; a null list changes nothing.
+	 *
+	 * @return the number of courses stored, as reported by the provider
+	 */
+	public synchronized static int replaceCourses(Context context, int data_source, List<CourseEntity> courses)
+	{
+		if (context == null || courses == null)
+		{
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null)
+		{
+			return 0;
+		}
+
+		// Read once, so the rows deleted and the rows written belong to the same account.
+		String sn = ""+GlobalManager.getSN(context);
+
+		// Every row is mapped before the delete: a null entry throws here and the stored
+		// list stays as it was.
+		ContentValues[] rows = new ContentValues[courses.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = toValues(courses.get(i));
+			rows[i].put(Course.ACCOUNT_SN, sn);
+			rows[i].put(Course.DATA_SOURCE, data_source);
+		}
+
+		deleteCourses(resolver, sn, data_source);
+		return resolver.bulkInsert(Course.CONTENT_URI, rows);
+	}
+
 	// 查找科目列表
-	public static List<CourseEntity> getCourseEntitys(Context context, int data_source)
+	public synchronized static List<CourseEntity> getCourseEntitys(Context context, int data_source)
 	{
 		if (context == null)
 		{
@@ -84,7 +118,7 @@
 	/**
 	 * 清除 本地科目
 	 */
-	public static void clearCourses(Context context, int data_source)
+	public synchronized static void clearCourses(Context context, int data_source)
 	{
 		if (context == null)
 		{
@@ -98,7 +132,23 @@
 		}
 
 		String sn = ""+GlobalManager.getSN(context);
-		// Deletes every course row of the current account with this data source; both values are
+		deleteCourses(resolver, sn, data_source);
+	}
+
+	// Maps a course to the columns of one row.
+	private static ContentValues toValues(CourseEntity course)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Course.ACCOUNT_SN , course.getAccountSn());
+		values.put(Course.COURSE_ID, course.getCourseID());
+		values.put(Course.COURSE_NAME, course.getCourseName());
+		values.put(Course.DATA_SOURCE, course.getDataSourse());
+		return values;
+	}
+
+	private static void deleteCourses(ContentResolver resolver, String sn, int data_source)
+	{
+		// Deletes every course row of the given account with this data source; both values are
 		// passed as bound string arguments rather than spliced into the text.
 		String request = Course.ACCOUNT_SN + " = ? and " + Course.DATA_SOURCE + " = ? ";
 		resolver.delete(Course.CONTENT_URI, request, new String[]
